The double-press-to-exit on the lecture list is not tied to the screen's lifecycle. If the user presses back once, leaves the screen and comes back within two seconds, one more press closes it without a fresh warning. When the screen closes, the timer message stays queued and keeps the finished screen alive until it fires. The "press again to exit" toast also stays visible after the screen has closed. The exit window should end when the screen is left or closed, should not hold the screen after it is gone, and the toast should go away when it no longer applies.

Today the first back press sets `exitPending`, shows a short toast and calls `startExitTimer`. That method builds a new `MyLectureListExitHandler` and posts message 1818 with a delay of `exitDelayMillis`, which is 2000 ms. When the message arrives, `handleMessage` sets `exitPending` back to false. A second press while the flag is still true clears it and calls `finish()`. This covers the simple case well. The trouble is that the window lives on its own, separate from the activity.

First, nothing ties the window to the lifecycle. Say the user presses back at 0 s, switches away at 0.5 s and returns at 1 s. The flag is still true, so one press at 1.2 s finishes the screen. The user never saw a warning for that press. The toast they saw belonged to a visit to the screen that, from their side, had already ended.

Second, `MyLectureListExitHandler` is a non-static inner class, so it holds a hidden reference to the activity. The queued message holds the handler as its target. If the second press finishes the screen at 1 s, the message keeps the finished activity reachable until 2 s, and then writes `exitPending` on a dead instance. The handle to each handler is a local variable in `startExitTimer`, so nothing can remove that message early.

Third, the toast is made and shown inline and never kept. It cannot be cancelled when the user confirms the exit or leaves, so it can stay on top of whatever screen comes next.

I want a single handler for the life of the screen, kept in a field and created in `onCreate` right after the fragment is shown. Reusing one instance lets me call `removeMessages` on it. Building a handler per press, as now, leaves no handle for that.

The handler becomes a static nested class that holds the activity through a `WeakReference`. It is bound to `Looper.getMainLooper()` explicitly instead of relying on being built on the main thread. When a late message finds no activity, it does nothing. I keep the class name `MyLectureListExitHandler` and leave it package-visible. Its constructor was already private, so no other class could create one, and its type name stays the same. The message code 1818 becomes a named constant, `MSG_EXIT_WINDOW_CLOSED`, so the sender and the handler check the same value.

I considered dropping the handler and comparing press times with a clock value. That would fix the leak, but it is a larger change in behaviour. The file already shows the "arm, then clear on a delayed message" shape, and the only real gaps are cancelling and scoping, so I keep that shape.

The key-handling branches become two small methods, `armExit` and `confirmExit`. Arming sets the flag, keeps the toast in a field, shows it and starts the timer. `startExitTimer` now removes any pending message before posting a new one, so at most one window message is ever queued. Confirming calls a shared `cancelExit` and then `finish()`. `cancelExit` clears the flag, removes the pending message and cancels and forgets the toast. It null-checks the handler and the toast, because it can run before a toast was ever shown.

`cancelExit` is called from a new `onPause` override, which ends the window when the screen is left, and from `onDestroy`, which drops anything still queued. I declare both overrides `public`, as `onCreate` already is here. Widening from protected is legal, and it still compiles if the base activity has already made them public.

The key handler keeps returning false, as before. The comment above it stays accurate and gets one sentence about leaving the screen, since that now closes the window too. Inside `handleMessage` only the flag is cleared. The toast field is left alone, so a later cancel can still reach a toast that is on screen.

Take the examples again. Presses at 0 s and 1 s still close the screen. The second press now also removes the message that would have fired at 2 s, so the activity is not held after `finish()`. Presses at 0 s and 3 s behave as before: the message already cleared the flag at 2 s, and the second press arms again with a new toast. In the leave-and-return case, the press at 0 s arms, `onPause` at 0.5 s clears the flag and the message, and the press at 1.2 s only arms again and shows the toast. The screen then needs a second press before about 3.2 s to close.

A few edge cases. If `onPause` runs with nothing armed, `cancelExit` just sets false on a flag that is already false, and `removeMessages` on an empty queue does nothing. If a configuration change recreates the activity, the old instance goes through `onPause` and `onDestroy` and clears its own message. The new instance starts with the flag false and its own handler. The refresh menu item and the fragment set-up are untouched.

A test should pin down four things. Back, pause, resume, back must leave the activity running with the exit armed again. Two presses inside 2000 ms must finish it and leave no message 1818 queued on the handler. After the delay elapses with no second press, `exitPending` must be false. Finally, a message delivered after the activity is gone must not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.elvinex.attendance.ucheckplusprof_kbu_native.R;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.MyLectureListFragment;
 
@@ -26,7 +29,19 @@
      */
     private final long exitDelayMillis = 2 * 1000;
 
+    /**
+     * Code of the delayed message that closes the exit window.
+     */
+    private static final int MSG_EXIT_WINDOW_CLOSED = 1818;
+
     private boolean exitPending = false;
+
+    /**
+     * One handler for the whole screen, so a queued message can be found and removed again.
+     */
+    private MyLectureListExitHandler exitHandler;
+
+    private Toast exitToast;
 
     private MyLectureListFragment listFragment;
 
@@ -38,6 +53,8 @@
 
         listFragment = new MyLectureListFragment();
         showFragment(listFragment);
+
+        exitHandler = new MyLectureListExitHandler(this);
     }
 
     @Override
@@ -69,16 +86,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The first press arms the exit and shows a toast, and a second press inside the
             // window finishes. For example, presses at 0 s and 1 s close the screen, while at 0 s
-            // and 3 s the flag was already cleared, so the second press only arms again.
+            // and 3 s the flag was already cleared, so the second press only arms again. Leaving
+            // the screen in between also clears the flag, see onPause.
             if (exitPending == false) {
-                exitPending = true;
-
-                Toast.makeText(getActivityContext(), getString(R.string.backkey_exit_msg), Toast.LENGTH_SHORT).show();
-                startExitTimer();
+                armExit();
             } else {
-                exitPending = false;
-
-                finish();
+                confirmExit();
             }
 
             // Back is always consumed and is never passed to the fragment or the default handling.
@@ -88,21 +101,74 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void startExitTimer() {
-        // A fresh handler per first press, bound to the main looper because it is built on the
-        // main thread.
-        MyLectureListExitHandler exitHandler = new MyLectureListExitHandler();
-        exitHandler.sendEmptyMessageDelayed(1818, exitDelayMillis);
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen ends the window, so coming back needs two presses again.
+        cancelExit();
     }
 
-    class MyLectureListExitHandler extends Handler {
-        private MyLectureListExitHandler() {}
+    @Override
+    public void onDestroy() {
+        cancelExit();
+
+        super.onDestroy();
+    }
+
+    private void armExit() {
+        exitPending = true;
+
+        exitToast = Toast.makeText(getActivityContext(), getString(R.string.backkey_exit_msg), Toast.LENGTH_SHORT);
+        exitToast.show();
+        startExitTimer();
+    }
+
+    private void confirmExit() {
+        cancelExit();
+
+        finish();
+    }
+
+    private void startExitTimer() {
+        // Only one window can be open, so a message left from an earlier press is dropped
+        // before the new one is queued.
+        exitHandler.removeMessages(MSG_EXIT_WINDOW_CLOSED);
+        exitHandler.sendEmptyMessageDelayed(MSG_EXIT_WINDOW_CLOSED, exitDelayMillis);
+    }
+
+    private void cancelExit() {
+        exitPending = false;
+
+        if(exitHandler != null) {
+            exitHandler.removeMessages(MSG_EXIT_WINDOW_CLOSED);
+        }
+
+        if(exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    static class MyLectureListExitHandler extends Handler {
+        private final WeakReference<MyLectureListActivity> activityRef;
+
+        private MyLectureListExitHandler(MyLectureListActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<MyLectureListActivity>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1818 is sent; clearing the flag ends the window.
-            if(msg.what == 1818) {
-                exitPending = false;
+            // Only MSG_EXIT_WINDOW_CLOSED is sent; clearing the flag ends the window. A message
+            // that outlives the screen finds no activity and does nothing.
+            if(msg.what != MSG_EXIT_WINDOW_CLOSED) {
+                return;
+            }
+
+            MyLectureListActivity activity = activityRef.get();
+            if(activity != null) {
+                activity.exitPending = false;
             }
         }
     }
